When a second push arrives before the statistics record for the first has been sent, the first record is reported with the second push's type and its id or time. One push is then counted twice and the other not at all, so the AT0003 figures for closely spaced pushes cannot be trusted. Each displayed push should produce a record that describes that push, whatever arrives afterwards. The form of the source text must stay as it is for all four message types, and the shared type, id and time fields must keep working for the screens that read them.

The statistics record for a push is not sent where the push is handled. showNotify queues a message with what 0 on a handler bound to the main looper, and the AT0003 record is assembled only when that message is handled. The message carries nothing useful: its object is Integer.valueOf(0). The handler rebuilds the source from MSG_TYPE and then from fday_data_time, fweek_data_time, fweek_event_time or msg_nid, all of them static and overwritten as pushes come in.

That leaves a gap between queueing and handling in which the fields can change. If showNotify runs on the main thread, its message cannot be handled until the method returns, and another push delivery may already be waiting ahead of it in the same queue. If it runs on some other thread, the timing is looser still. MyPushReceiver calls showNotify for incoming payloads, so two pushes sent back to back probably suffice to hit this. PushNewsDetailActivity also assigns msg_nid itself, which is one more writer the handler should not depend on.

Take a type 41 push with time "0914", followed by a type 42 push with time "0915" before the first message is handled. Under the present lines MSG_TYPE is 42 by the time either message runs, so both records carry "FDN_0915" and the day data push vanishes from the figures. With the source fixed at queueing time, the first record carries "FDT_0914" and the second "FDN_0915". Two news pushes with ids "1001" and "1002" go wrong the same way: today both report "1002", afterwards each reports its own id.

The source therefore has to belong to the message. Everything needed is in the PushEntity that showNotify already holds, so I want a small private method that maps the entity to its source string, with the result passed as the message object. The handler then only casts that object to a String and hands it to the statistics call. The device fields are still refreshed when the message is handled, because they describe the phone and not the push.

A smaller step would be to keep the existing chain over the static fields and merely run it in showNotify before queueing. That cures the main-thread case, but it still reads shared state, so a concurrent call could change a field between its being stored and being read. Reading the entity removes that dependence for the same amount of code. Sending the record directly from showNotify would also close the gap, but it would move the device refresh and the statistics call onto the caller's thread and into the display path, which is a larger change in behaviour than this needs.

The static fields themselves have to stay, and they are still assigned as before. The calendar screens read the time fields and fall back to preferences when those are empty, and the splash screen looks at MSG_TYPE. Only the handler stops using them. The comments that describe it as reading shared state, including the one beside the type 41 assignment, would become false and need to be brought into line.

For a push that arrives alone the source is unchanged. Type 42 with "0915" still gives "FDN_0915", type 43 still gets the FEN_ prefix, and type 40 still uses the bare id. A missing time still concatenates to the prefix followed by "null", since I do not want to alter what gets reported here. In the new method the id is the fall-through result. That is safe because it is called only once getNotification has returned a notification, which as far as I know happens only for types 40 to 43.

A test should hold the main looper, call showNotify twice with different types, then let the queue drain and check that the two sources differ and appear in arrival order. A second case with two news ids covers pushes of the same type, where a wrong MSG_TYPE would not give the fault away. A single push of each type would pin down the prefixes.

@@ -5,7 +5,7 @@
  * leads, and records the type and id or time in static fields and preferences. showNotify then
  * queues a statistics message on a main-looper handler, fills in the text and time, and posts the
  * result under the single ID notifyid. Because the static fields are shared between calls, the
- * handler reads whatever values the latest getNotification stored.
+ * statistics source is built from the push itself and travels with the queued message.
  */
 package com.talrilia.forex.push;
 
@@ -130,8 +130,8 @@
 			    mNoti = mNotification;
 			    mNotification.contentIntent = fx_edity_d_contentIntent;
 			    MSG_TYPE=41;
-			    // The time strings for 41, 42 and 43 each go into their own field; the statistics
-			    // handler later prefixes them with FDT_, FDN_ or FEN_.
+			    // The time strings for 41, 42 and 43 each go into their own field, which the
+			    // calendar screens read when they open.
 			    fday_data_time=pushEntity.getTime();
 			    SharedPreferencesManager.writePushNewsDayTime(context, fday_data_time);
 				break;
@@ -169,8 +169,26 @@
     }
 
     /**
-     * Handles what == 0 by sending an AT0003 statistics record whose source comes from the static
-     * type fields; any other what value is ignored.
+     * Builds the statistics source of one push from its own type and its id or time. For example,
+     * type 42 with time "0915" gives "FDN_0915"; type 40 uses the bare news id instead. Only
+     * called for types that getNotification accepts.
+     */
+    private static String getStatisticsSource(PushEntity pushEntity)
+    {
+    	int msgType=pushEntity.getMsg();
+    	if(msgType==41){
+    		return "FDT_"+pushEntity.getTime();
+    	}else if(msgType==42){
+    		return "FDN_"+pushEntity.getTime();
+    	}else if(msgType==43){
+    		return "FEN_"+pushEntity.getTime();
+    	}
+    	return pushEntity.getPid();
+    }
+
+    /**
+     * Handles what == 0 by sending an AT0003 statistics record whose source is the String carried
+     * in the message's obj; any other what value is ignored.
      */
     static class MyHandler extends Handler
     {
@@ -189,21 +207,11 @@
 			switch (msg.what)
 			{
 				case 0:
-			    	// For example, MSG_TYPE 42 with fweek_data_time "0915" gives source
-			    	// "FDN_0915"; type 40 uses the bare news id instead.
-			    	String source=null;
+			    	// The static fields may already belong to a later push, so they are not read here.
+			    	String source=(String) msg.obj;
 			    	// The device fields are refreshed first, because the statistics call reads
 			    	// them from Utility's statics.
 			    	Utility.initDeviceInfo(context);	
-			    	if(MSG_TYPE==41){
-			           source="FDT_"+fday_data_time;
-			    	}else if(MSG_TYPE==42){
-			    		source="FDN_"+fweek_data_time;
-			    	}else if(MSG_TYPE==43){
-			    		source="FEN_"+fweek_event_time;
-			    	}else if(MSG_TYPE==40){
-			    		source=msg_nid;
-			    	}
 					PushStatistics.getInstance().addStatistiscs("AT0003",
 							Utility.PRODUCTID,Utility.DEVICEID,Utility.DEVICE,Utility.OS,Utility.DEVICEVERSION,
 							Utility.getFormatTime(),source);
@@ -224,9 +232,9 @@
 				if(isshow!=null){
 					// The statistics message is handled on the main Looper, which is always running.
 					MyHandler sysHandler = new MyHandler(Looper.getMainLooper(),context);
-					// The message is queued, so it runs after this method returns and reads the
-					// static fields as they are at that moment.
-					Message msg = sysHandler.obtainMessage(0, Integer.valueOf(0));
+					// The message is queued and may run after a later push has arrived, so it
+					// carries the source of this push with it.
+					Message msg = sysHandler.obtainMessage(0, getStatisticsSource(pushEntity));
 					sysHandler.sendMessage(msg);
 					isshow.defaults |= Notification.DEFAULT_SOUND;//声音提示
 					// The text and time are written into the shared RemoteViews on each call,
